A pull cycle says nothing until it is over. When a database is wiped and reloaded, as a cache reset or an import does, the caller waits on one call and cannot tell whether the cycle is queued behind another one, waiting for the server or writing thousands of objects. Callers should be able to follow a running cycle: which step it is in, how much of the work is written, and whether it is a whole reload or an incremental sync. Following must be optional, must not slow large exports noticeably, and a faulty observer must never fail the sync.

`bulkSync` is one suspend call that takes a per-database lock, asks the server for an export and writes it in one transaction. Its only output is the `Result` it returns at the end. For a short incremental sync that is enough. For a snapshot, which drops the database's content and writes the whole export again, the caller is blind for the entire stretch. The reset and import use cases both ask for exactly that with `full = true`, so the longest cycles are the ones with the least to show.

The silence covers three quite different waits. First the call may sit in `syncLock.withLock` because another cycle holds the database. Then it waits for `/sync` to answer. Then it writes addresses, keys and tombstones one by one. Only this class knows which of the three is going on, so the information has to come from here. A caller can at best guess from a timer.

I want a separate `Progress` type next to `Result`, with `Waiting`, `Requesting` and `Applying`, delivered through an optional last parameter `onProgress` that does nothing by default. Putting intermediate states into `Result` is the obvious alternative, but it is wrong on two counts. A result is what a cycle ended with, and callers branch on it with `when`, so a new subtype could break an exhaustive branch that has no business knowing about progress. With a defaulted trailing parameter, today's calls compile and receive what they receive now.

A flow of progress held by the reconciler is another candidate. It would need state per database, a rule for when that state is cleared, and an answer for a collector that arrives late. A callback lives exactly as long as the call it belongs to, and a caller that wants a flow can feed one from it. I take the smaller thing.

There is no closing step such as a "done" value. The function already returns how the cycle ended, and two sources for the same fact can disagree. This matters for `Applying` in particular: the writes, the cursor and the status commit together, so even with every object written the transaction may still roll back. The comment on `Applying` has to say that a full count is not a commit, otherwise someone will hide a spinner or announce success on it.

`Requesting` and `Applying` also carry a `snapshot` flag. The caller cannot work it out from its own arguments, because a local revision of 0 is treated as a snapshot even when `full` is false, and the state itself can demand a full sync through `fullSyncRequired`. The right source is `since == null`, since that is what decides the wipe. Using `isSnapshot` would mislabel a first sync from revision 0 as incremental while it reloads everything.

For `Applying` I need a total before the first write. Addresses and keys are plain sizes. The tombstones are filtered down to DELETE entries inside the transaction today, and only when `since` is not null. I compute that list just ahead of the transaction as `deletions`, empty for a snapshot, and use it both for the total and for the loop. The entries applied and their order stay the same: after the upserts, so a DELETE still beats an upsert of the same object. A DELETE entry counts as one unit once `applyTombstone` has handled it, whatever that call does with it.

Calling back for every object would be careless on a big export, because the calls happen while the write transaction is open. Reporting only when the whole percentage grows bounds it: one report at the start and at most one hundred more, regardless of size. A fixed step, say every five hundred objects, would be silent for small syncs and still chatty for huge ones, so the percentage is the better measure.

Take an incremental cycle with 200 addresses, 50 keys and three history entries, two of them DELETE. Under the present lines the caller hears nothing until the call returns. Under the new ones it gets `Waiting`, then `Requesting(snapshot = false)`, then `Applying(0, 252, false)`. Two objects are still 0 percent, so the next report comes at the third, and the last is `Applying(252, 252, false)`. That makes 101 `Applying` reports for 252 writes. A snapshot with only three addresses reports 0, 33, 66 and 100 percent, one per write plus the start.

An export with nothing in it is normal for an incremental sync. The total is then 0, and a naive division would throw from the reporting code. I define the percentage of an empty total as 100, so the caller sees one `Applying(0, 0, false)` that reads as complete. The multiplication is done in Long, because multiplying the count by 100 in Int overflows somewhat above 21 million objects. That is far off, but the safe form costs nothing.

The listener is foreign code running in the middle of the sync, and part of it runs inside the transaction. If its exception escaped there, a broken progress bar would roll back a perfectly good export. So a small `ProgressReporter` wraps each call: a fault is logged once, the listener is muted for the rest of the cycle, and the cycle goes on. Muting matters because a listener that fails once will probably fail on each following percent too, and a hundred identical log lines help nobody.

`CancellationException` is the one exception I let through. Swallowing it would break cooperative cancellation for a listener that checks whether its own scope is still active. Thrown from an `Applying` report inside the transaction, it undoes the writes like any other interruption at that point. The listener is also a plain function and not a suspending one: that keeps it from parking the open transaction on some other wait. The remaining duty, to return quickly and to stay away from the database, can only be stated in the comment on `bulkSync`.

To report `Waiting`, the reporter has to exist before the lock is taken, so `bulkSync` turns from an expression into a block body that returns the `withLock` call. The generation logic inside keeps its order and its `Failed(null)` answer. A cycle whose generation has moved by the time the lock is held therefore reports `Waiting` and nothing more. `Waiting` is sent even when the lock is free; asking the lock first would be a race and gain nothing, as the next step follows at once.

Tests should pin down the percentage function directly: 0 of 0 gives 100, 2 of 250 gives 0, 3 of 250 gives 1, and the full count gives 100. At the level of the cycle they should check the order of steps, that a sync from revision 0 without `full` is flagged as a snapshot, and that non-DELETE history entries do not enter the total. The most important case is a listener that throws on every call: the cycle must still succeed, with one logged error and no further calls. A listener throwing `CancellationException` halfway through must leave the content and the cursor as they were.

@@ -20,7 +20,7 @@
 import ru.sylarix.express.mvvm.online.db.domain.notification.toNotification
 import ru.sylarix.express.utils.log.ILogger
 
-/** Pulls a database's content from the export endpoint: a snapshot wipes and reloads the database, an incremental sync applies the changes since the local cursor plus the DELETE tombstones. */
+/** Pulls a database's content from the export endpoint: a snapshot wipes and reloads the database, an incremental sync applies the changes since the local cursor plus the DELETE tombstones. A caller can follow a running cycle through its [Progress]. */
 class SyncReconciler @Inject constructor(
     private val database: OnlineDbDatabase,
     private val syncStateDao: SyncStateDao,
@@ -41,7 +41,26 @@
         data class Failed(val failure: OnlineDbResult.Failure?) : Result
     }
 
-    /** Pull cycle, run under the database's sync lock. If the subscription generation is no longer current once the lock is held, nothing is applied and Failed(null) is returned. */
+    /** Where a running pull cycle stands. There is no closing step: how a cycle ended is told by its [Result] alone. */
+    sealed interface Progress {
+        /** The cycle has not entered the database's sync lock yet; another cycle may be holding it. */
+        data object Waiting : Progress
+
+        /** The export is being requested; [snapshot] tells a whole reload from an incremental sync. */
+        data class Requesting(val snapshot: Boolean) : Progress
+
+        /** [applied] of the cycle's [total] upserts and deletions are written. They share one transaction, so even a full count is not committed yet and can still be rolled back. */
+        data class Applying(val applied: Int, val total: Int, val snapshot: Boolean) : Progress {
+            /** Share of the work written, 0..100. A cycle with nothing to write counts as complete. */
+            val percent: Int get() = percentOf(applied, total)
+        }
+    }
+
+    /**
+     * Pull cycle, run under the database's sync lock. If the subscription generation is no longer current once the lock is held, nothing is applied and Failed(null) is returned.
+     *
+     * [onProgress] is called synchronously by the cycle itself, partly inside the write transaction: it must return quickly and must not touch the database. If it throws, it is not called again and the cycle goes on; only a CancellationException ends the cycle.
+     */
     suspend fun bulkSync(
         databaseId: Long,
         tombstones: List<DataHistory> = emptyList(),
@@ -49,13 +68,18 @@
         fromRevision: Long? = null,
         subscriptionGeneration: Long? = null,
         throughRevision: Long? = null,
-    ): Result = syncLock.withLock(databaseId) {
-        // Without a caller generation the current one is used, so the check below passes. A
-        // generation supplied by the caller aborts the cycle if it has since moved.
-        val generation = subscriptionGeneration ?: syncLock.generation(databaseId)
-        // The generation moved while waiting for the lock — nothing is applied to the database.
-        if (generation != syncLock.generation(databaseId)) return@withLock Result.Failed(null)
-        bulkSyncLocked(databaseId, tombstones, full, fromRevision, generation, throughRevision)
+        onProgress: (Progress) -> Unit = {},
+    ): Result {
+        val progress = ProgressReporter(databaseId, onProgress)
+        progress.report(Progress.Waiting)
+        return syncLock.withLock(databaseId) {
+            // Without a caller generation the current one is used, so the check below passes. A
+            // generation supplied by the caller aborts the cycle if it has since moved.
+            val generation = subscriptionGeneration ?: syncLock.generation(databaseId)
+            // The generation moved while waiting for the lock — nothing is applied to the database.
+            if (generation != syncLock.generation(databaseId)) return@withLock Result.Failed(null)
+            bulkSyncLocked(databaseId, tombstones, full, fromRevision, generation, throughRevision, progress)
+        }
     }
 
     private suspend fun bulkSyncLocked(
@@ -65,6 +89,7 @@
         fromRevision: Long?,
         generation: Long,
         throughRevision: Long?,
+        progress: ProgressReporter,
     ): Result {
         val state = syncStateDao.get(databaseId) ?: return Result.Failed(null)
         val isSnapshot = full || state.fullSyncRequired
@@ -76,6 +101,7 @@
         // snapshot even when full is false.
         val since = (fromRevision ?: state.localRevision).takeIf { !isSnapshot && it > 0 }
         trace("export db=$databaseId from=$since (full=$isSnapshot)")
+        progress.report(Progress.Requesting(snapshot = since == null))
         val export = SyncRequest.execute("/sync db=$databaseId") {
             exportApi.export(databaseId, since)
         }
@@ -100,18 +126,29 @@
         // like a snapshot. That matches the wipe below.
         val newCursor = cursorAfterSync(state.localRevision, payload.maxRevision, throughRevision, since == null)
 
+        // Only DELETE entries are applied; any other operation is ignored. A snapshot needs none of
+        // them, because it wipes the database first.
+        val deletions = if (since == null) emptyList() else tombstones.filter { it.operation == OP_DELETE }
+        progress.start(payload.addresses.size + payload.keys.size + deletions.size, snapshot = since == null)
+
         try {
             // The wipe, upserts, tombstones and cursor commit in one transaction. If any step
             // throws, everything rolls back and the stored cursor stays where it was.
             database.withTransaction {
                 if (since == null) upserter.wipeDatabase(databaseId)
-                payload.addresses.forEach { upserter.upsertAddress(it.toEntity()) }
-                payload.keys.forEach { upserter.upsertKey(it.toEntity(databaseId)) }
-                // DELETE from sync/history is a direct ticket to drop the object.
-                if (since != null) {
-                    // Tombstones run after the upserts, so a DELETE beats an upsert of the same
-                    // object in this payload. Entries with any other operation are ignored.
-                    tombstones.filter { it.operation == OP_DELETE }.forEach { applyTombstone(databaseId, it) }
+                payload.addresses.forEach {
+                    upserter.upsertAddress(it.toEntity())
+                    progress.advance()
+                }
+                payload.keys.forEach {
+                    upserter.upsertKey(it.toEntity(databaseId))
+                    progress.advance()
+                }
+                // DELETE from sync/history is a direct ticket to drop the object. Tombstones run
+                // after the upserts, so a DELETE beats an upsert of the same object in this payload.
+                deletions.forEach {
+                    applyTombstone(databaseId, it)
+                    progress.advance()
                 }
                 syncStateDao.finishBulkSync(databaseId, newCursor, System.currentTimeMillis())
                 // The cycle set SYNCING when it began; it ends in sync.
@@ -183,6 +220,49 @@
         }
     }
 
+    /** Passes the progress of one cycle to its listener: thins out the per-object reports and keeps the listener's faults away from the sync. */
+    private inner class ProgressReporter(
+        private val databaseId: Long,
+        private val listener: (Progress) -> Unit,
+    ) {
+        private var total = 0
+        private var applied = 0
+        private var snapshot = false
+        private var muted = false
+
+        fun report(progress: Progress) {
+            if (muted) return
+            try {
+                listener(progress)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                // Part of the reports come from inside the transaction, where an escaping exception
+                // would roll back a good export. The listener is dropped instead.
+                muted = true
+                logger.e("online-db sync: progress listener of database $databaseId failed, no more progress is reported", cause)
+            }
+        }
+
+        /** Opens the apply step with the number of objects it is going to write or delete. */
+        fun start(total: Int, snapshot: Boolean) {
+            this.total = total
+            this.snapshot = snapshot
+            report(Progress.Applying(applied, total, snapshot))
+        }
+
+        /** Counts one object as handled. */
+        fun advance() {
+            val before = percentOf(applied, total)
+            applied++
+            // Reported only when the whole percentage grows, so a cycle of any size makes at most
+            // a hundred of these calls.
+            if (percentOf(applied, total) > before) {
+                report(Progress.Applying(applied, total, snapshot))
+            }
+        }
+    }
+
     private fun trace(message: String) {
         // Tracing is logged only when DEBUG_ONLINE_DB is set. The ILogger error in fail is logged
         // regardless of this flag.
@@ -194,6 +274,14 @@
         private const val OP_DELETE = "DELETE"
         private const val TYPE_ADDRESS = "ADDRESS"
         private const val TYPE_KEY = "KEY"
+
+        /** Whole percent of [total] covered by [applied], rounded down so that only the last object reaches 100. An empty total is complete from the start. */
+        internal fun percentOf(applied: Int, total: Int): Int {
+            if (total == 0) return 100
+            // Worked example with a total of 250: 2 objects give 0, 3 objects give 1, 250 give 100.
+            // The product is a Long because applied * 100 can overflow an Int.
+            return (applied * 100L / total).toInt()
+        }
 
         /** The cursor after a pull cycle. A snapshot takes the export's max revision; an incremental sync is capped by the drained revision (or the local cursor when there is none). The cursor never moves backwards. */
         internal fun cursorAfterSync(
